Device information sent to the server carries a "screensize" value, but the app always reports the fixed string "0", so the backend cannot tell phones from tablets or group devices by physical screen size. Width, height and density are already measured, so the missing piece is the physical diagonal in inches. It should be a short decimal such as "5.5", with a dot as the separator whatever the device language. Devices whose display metrics give no usable figures should keep sending "0", so nothing new reaches the server for them.

Today `fromContext` fills six of the seven fields from `UiUtils` calls on the context. The seventh, `screenSize`, is hard-coded to the string "0", and the Javadoc above the method admits it is not a measured value. The field is serialised under "screensize", so every upload of this model sends a constant that carries no information. Pixel width and height and density dpi are already in the model, but the dpi figure is a rounded density bucket and cannot give a physical size. The physical diagonal needs the real x and y dpi of the panel.

Android exposes those through `DisplayMetrics`: `xdpi` and `ydpi` hold the measured pixels per inch on each axis, and `widthPixels` and `heightPixels` hold the display size in pixels. Dividing each pixel count by its dpi gives inches per axis, and Pythagoras gives the diagonal. This is the usual way to get a physical screen size on the platform, and it uses only the framework the file already builds on. The only new Android import is `android.util.DisplayMetrics`.

I keep the arithmetic in a small package-private static method that takes the four numbers, not a `Context`. `fromContext` reads `context.getResources().getDisplayMetrics()` and passes the values in. A plain JVM test in the same package can then call the method without mocking a context or resources. The alternative is a method on `UiUtils` alongside `getScreenWidth` and the others. That file is shared by other parts of the app, though, and the field exists only in this model. I would rather keep the change local than widen a utility whose other uses I have not checked.

Formatting matters because the value is a string on the wire. `String.format` with the default locale would give "5,5" on devices set to German or French, and a server parsing it as a number would probably reject or misread it. I format with `Locale.US` and the pattern "%.1f": one decimal place, always with a dot. That needs `java.util.Locale` imported. One decimal is enough to tell a 5.5-inch phone from a 6.1-inch one without implying false precision, since `xdpi` and `ydpi` are only as accurate as the vendor reports them.

For the edge cases, some emulators and a few devices report `xdpi` or `ydpi` as 0. Dividing by that gives Infinity, which would print as "Infinity" and be worse than today's "0". So the helper returns the existing "0" whenever either dpi or either pixel dimension is not positive, and also if the result is NaN or infinite. I give that fallback a named constant, `UNKNOWN_SCREEN_SIZE`, so the "0" does not appear as a bare literal in two places. The wire type and key stay exactly as they are: "screensize" is still a string. The only difference is that it now holds a real number when one can be computed.

An example. On a phone with `widthPixels` 1080, `heightPixels` 1920 and `xdpi` and `ydpi` both 401, the current code sends "0". The new code computes 1080/401 ≈ 2.693 and 1920/401 ≈ 4.788 inches. The squares sum to about 30.18, and the square root is about 5.49, which formats as "5.5". On an emulator reporting `xdpi` of 0, both the current and the new code send "0".

One limitation remains. `getDisplayMetrics()` on the application resources describes the area available to the app. On devices with on-screen navigation bars that can be slightly smaller than the physical panel, so the diagonal may come out a little low. The exact panel size would need `WindowManager` and real metrics, which means more platform surface and version checks. For a one-decimal size used to group devices, the available-area figure is good enough. `UiUtils.getScreenWidth` probably reads the same metrics anyway, which keeps the reported width, height and size consistent with each other.

Nothing else in the class has to move. The Parcelable methods already write and read `screenSize` as a string in the same position, so a parcelled model round-trips the new value unchanged. Jackson keeps the field through its annotation. `@JsonInclude(NON_NULL)` is unaffected because the helper never returns null. The constructor stays package-private, and `fromContext` keeps its signature, so the login presenter and `UplogPushIdQuery` keep working and simply send a more useful value.

Several comments become false and need fixing. The `fromContext` Javadoc says `screenSize` is always the fixed string "0", and the header comment lists "screen size" without saying what it means. I update both. I also add a short comment on the `screenSize` field describing the format and the "0" fallback, since the field name alone does not say it is a diagonal in inches.

A test should pin down three things. The 1080×1920 at 401 dpi case should give "5.5". A zero `xdpi` or zero `widthPixels` should give "0". The output should use a dot even when the default locale is set to one with a comma decimal separator, which I can check by setting `Locale.setDefault(Locale.GERMANY)` around the call. A case with unequal `xdpi` and `ydpi` confirms each axis uses its own dpi.

@@ -1,6 +1,7 @@
 /*
  * Captures device information for JSON output under short keys such as wp, hp and mno: screen size
- * and density, phone model, system version and SIM operator type. Outside this package, the public
+ * in pixels, physical screen diagonal in inches, density, phone model, system version and SIM
+ * operator type. Outside this package, the public
  * ways to build one are fromContext and the Parcel CREATOR. The fields are private and have no
  * getters, so Jackson reaches them through the @JsonProperty annotations. The Parcelable methods
  * move all seven fields in the same order.
@@ -10,12 +11,15 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alnevex.xxt.ruyue.common.UiUtils;
+
+import java.util.Locale;
 
 /**
  * 设备信息
@@ -26,15 +30,23 @@
 public class EquipMentModel implements Parcelable {
 
     /**
-     * Each value comes from a UiUtils call on the given context. screenSize is always the fixed
-     * string "0", not a measured value. networkOperator holds whatever int UiUtils returns.
+     * Value sent as screensize when the display metrics do not allow a physical size to be computed.
+     */
+    private static final String UNKNOWN_SCREEN_SIZE = "0";
+
+    /**
+     * Most values come from a UiUtils call on the given context. screenSize is the physical
+     * diagonal in inches computed from the context's display metrics, or "0" when the metrics
+     * report no usable dpi or pixel size. networkOperator holds whatever int UiUtils returns.
      */
     public static EquipMentModel fromContext(Context context) {
         EquipMentModel equipMentModel = new EquipMentModel();
         equipMentModel.screenWidth = UiUtils.getScreenWidth(context);
         equipMentModel.screenHeight = UiUtils.getScreenHeight(context);
         equipMentModel.density = UiUtils.getScreenDensityDpi(context);
-        equipMentModel.screenSize = "0";
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        equipMentModel.screenSize = formatScreenSize(metrics.widthPixels, metrics.heightPixels,
+                metrics.xdpi, metrics.ydpi);
         equipMentModel.phoneModel = UiUtils.getDeviceModel(context);
         equipMentModel.phoneVersion = UiUtils.getSystemInfo(context);
         equipMentModel.networkOperator = UiUtils.getSimOperatorType(context);
@@ -49,6 +61,24 @@
     EquipMentModel() {
     }
 
+    /**
+     * Physical screen diagonal in inches with one decimal place and a dot separator regardless of
+     * the default locale, for example "5.5". Returns "0" when any dimension or dpi is not positive
+     * or the result is not a finite number.
+     */
+    static String formatScreenSize(int widthPixels, int heightPixels, float xdpi, float ydpi) {
+        if (widthPixels <= 0 || heightPixels <= 0 || xdpi <= 0 || ydpi <= 0) {
+            return UNKNOWN_SCREEN_SIZE;
+        }
+        double widthInches = widthPixels / (double) xdpi;
+        double heightInches = heightPixels / (double) ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        if (Double.isNaN(diagonal) || Double.isInfinite(diagonal)) {
+            return UNKNOWN_SCREEN_SIZE;
+        }
+        return String.format(Locale.US, "%.1f", diagonal);
+    }
+
     @JsonProperty("wp")
     private int screenWidth;
 
@@ -58,6 +88,9 @@
     @JsonProperty("density")
     private int density;
 
+    /**
+     * Physical diagonal in inches, such as "5.5", or "0" when it could not be computed.
+     */
     @JsonProperty("screensize")
     private String screenSize;
 
